ScaleRangeDisplayFilter accepts any scale values. A negative, NaN or infinite minimum or maximum scale goes straight into the core filter, whether it comes through the constructor or a setter, and the mistake only shows up later as a filter that never applies. The class also cannot answer its most basic question: does it apply at a given map scale? Callers have to re-derive the rules for "0 means no limit" themselves. Reject nonsensical scale values when they are supplied. Let callers ask whether the filter applies at a scale, and let them replace both bounds in one step.

Today the filter's scale handling is a thin pass-through. The public constructor calls createCoreFilter. That method checks name and whereClause with Preconditions.checkNotEmpty and then hands minScale and maxScale to the CoreScaleRangeDisplayFilter constructor untouched. Its own comment says the scale values pass through unchecked. setMinScale and setMaxScale forward their argument to the core object in the same way. So a value of -1, Double.NaN or Double.POSITIVE_INFINITY is accepted without complaint.

This matters because the scale range is what sets this filter apart from a plain DisplayFilter. If the range holds nonsense, the filter silently never applies, or applies in a way the caller did not mean, and nothing points back to the call that caused it. The right time to fail is when the bad number is supplied, at the public entry points, before any core object is created or changed.

The second gap is that the class stores a range but cannot evaluate it. A caller who wants to know whether the filter is active at the current map scale has to read both bounds and rebuild the comparison. They also have to know the convention, which is probably the usual one on this platform. A minimum scale is the zoomed-out limit, a larger scale denominator. A maximum scale is the zoomed-in limit, a smaller denominator. Zero on either side means no limit. Writing that logic once, next to the data, is better than every caller guessing it.

For validation I add a small private static helper, checkScale. It throws IllegalArgumentException when a value is NaN, infinite or below zero, and the message names the offending parameter. I use the standard exception type instead of something from Preconditions. The only method this class already calls there is checkNotEmpty, and I do not want to rely on helpers I have not seen used. IllegalArgumentException is probably also what checkNotEmpty throws, so the failure style stays consistent. Zero must pass, because it is the "no limit" value.

createCoreFilter calls checkScale for minScale and then maxScale. It does this after the two existing string checks, so an empty name still fails first with the same exception as today. The bad value is still caught before any CoreScaleRangeDisplayFilter exists. Because the public constructor goes through createCoreFilter, it picks up the check automatically. The comment above the checks currently says the scales pass through unchecked, and that becomes false, so I rewrite it.

The constructor that takes a core filter and the wrapping paths (wrapInternal, wrapUncached, createFromInternal) are left alone on purpose. They wrap a core object that already exists, often created natively. Throwing while wrapping would turn a read into a failure the caller cannot fix. The same goes for the list in ScaleDisplayFilterDefinition, which probably builds wrappers through createFromInternal. Those wrappers keep working exactly as today.

I considered also rejecting a range where both bounds are non-zero and minScale is smaller than maxScale, since under the convention that range is empty. I do not, for two reasons. Callers who adjust the range with the two setters one after the other can pass through such a state for a moment. Forbidding it would make the order of setter calls matter. It would also turn calls that compile and run today into exceptions for a case that is merely odd, not meaningless. The applicability query instead gives the honest answer for such a range, which is that no scale falls inside it.

For the query I add isInScaleRange(double scale). It reads both bounds from the core filter through getMinScale and getMaxScale, so it always reflects the current state, including values set natively. The scale is within the minimum limit when minScale is 0 or scale is at most minScale. It is within the maximum limit when maxScale is 0 or scale is at least maxScale. Both bounds are inclusive. An input that is NaN or not greater than zero is not a real map scale, and the method returns false instead of throwing, since it is a question and not a mutation.

Take a filter built with minScale 10000 and maxScale 1000. isInScaleRange(5000) gives true, because 5000 ≤ 10000 and 5000 ≥ 1000. isInScaleRange(20000) gives false (too far out), and isInScaleRange(500) gives false (too far in). The boundaries 10000 and 1000 themselves give true. With minScale 0 and maxScale 1000, isInScaleRange(1000000) is true, since there is no zoomed-out limit. With both bounds 0, every positive scale is in range. Today none of these can be asked of the class at all.

For the constructor, new ScaleRangeDisplayFilter("f", "POP > 10", -5, 0) now returns a filter whose core object holds a minimum scale of -5. Afterwards it throws IllegalArgumentException mentioning minScale, and no core filter is created. new ScaleRangeDisplayFilter("f", "POP > 10", 10000, 0) behaves exactly as before. setMaxScale(Double.NaN) used to write NaN into the core filter. Now it throws and leaves the previous value in place.

I also add setScaleRange(double minScale, double maxScale). It validates both values before touching the core object, so a call with a bad maxScale does not leave a new minScale half-applied, which is what two separate setter calls would do. It then forwards to the existing core setters. This is the only new mutator, and it goes through the same checkScale as everything else. The setter and constructor Javadoc gain @throws lines. The class Javadoc gains a short paragraph stating the scale convention, so the rules behind isInScaleRange are written down where callers look.

Tests should pin down several things. The constructor and both setters reject -1, NaN and positive infinity, and accept 0. An empty name is still reported before a bad scale. A rejected setScaleRange leaves both bounds unchanged. isInScaleRange gives true at both inclusive boundaries and false just outside them. A zero bound is treated as unlimited. An inverted non-zero range yields false for every scale. NaN, 0 and negative inputs give false. A wrapper obtained through createFromInternal around a core filter holding unusual values can still be created and queried without throwing.

@@ -6,6 +6,10 @@
 
 /**
  * A display filter that has a scale range and a FeatureTable filtering expression.
+ * <p>
+ * The minimum scale is the zoomed-out limit (the larger scale denominator) and the maximum scale is the zoomed-in
+ * limit (the smaller scale denominator). A value of 0 on either side means that side has no limit. Scale values
+ * supplied through the public API must be finite and not negative.
  */
 @SuppressWarnings({"serial", "WeakerAccess"})
 public class ScaleRangeDisplayFilter extends DisplayFilter {
@@ -20,6 +24,7 @@
    * @param whereClause The FeatureTable query expression
    * @param minScale    The minimum map scale
    * @param maxScale    The maximum map scale
+   * @throws IllegalArgumentException if minScale or maxScale is negative, NaN or infinite
    */
   public ScaleRangeDisplayFilter(String name, String whereClause, double minScale, double maxScale) {
     // Registers the new wrapper, so a later createFromInternal on the same core filter returns
@@ -50,8 +55,10 @@
    * Sets the minimum map scale for applying the filter on.
    *
    * @param minScale The minimum map scale
+   * @throws IllegalArgumentException if minScale is negative, NaN or infinite
    */
   public void setMinScale(double minScale) {
+    checkScale(minScale, "minScale");
     mCoreScaleRangeDisplayFilter.setMinScale(minScale);
   }
 
@@ -68,19 +75,64 @@
    * Sets the maximum map scale for applying the filter on.
    *
    * @param maxScale The maximum map scale
+   * @throws IllegalArgumentException if maxScale is negative, NaN or infinite
    */
   public void setMaxScale(double maxScale) {
+    checkScale(maxScale, "maxScale");
     mCoreScaleRangeDisplayFilter.setMaxScale(maxScale);
+  }
+
+  /**
+   * Sets both the minimum and maximum map scale for applying the filter on. Both values are validated before
+   * either is applied, so a rejected call leaves the filter unchanged.
+   *
+   * @param minScale The minimum map scale
+   * @param maxScale The maximum map scale
+   * @throws IllegalArgumentException if minScale or maxScale is negative, NaN or infinite
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    checkScale(minScale, "minScale");
+    checkScale(maxScale, "maxScale");
+    mCoreScaleRangeDisplayFilter.setMinScale(minScale);
+    mCoreScaleRangeDisplayFilter.setMaxScale(maxScale);
+  }
+
+  /**
+   * Determines whether this filter applies at the given map scale. Both bounds are inclusive, and a bound of 0
+   * means that side has no limit.
+   *
+   * @param scale The map scale to test
+   * @return true if the scale lies within this filter's scale range; false otherwise, including when the scale
+   * is NaN or not greater than 0
+   */
+  public boolean isInScaleRange(double scale) {
+    if (Double.isNaN(scale) || scale <= 0) {
+      return false;
+    }
+    double minScale = getMinScale();
+    double maxScale = getMaxScale();
+    boolean withinMinScale = minScale == 0 || scale <= minScale;
+    boolean withinMaxScale = maxScale == 0 || scale >= maxScale;
+    return withinMinScale && withinMaxScale;
   }
 
   public static CoreScaleRangeDisplayFilter createCoreFilter(String name, String whereClause, double minScale,
       double maxScale) {
-    // Name and whereClause must both be non-empty, and are checked before any core object exists.
-    // The scale values pass through unchecked.
+    // Name and whereClause must both be non-empty, and the scales must be finite and not negative. All are
+    // checked before any core object exists, strings first.
     Preconditions.checkNotEmpty(name, "name");
     Preconditions.checkNotEmpty(whereClause, "whereClause");
+    checkScale(minScale, "minScale");
+    checkScale(maxScale, "maxScale");
 
     return new CoreScaleRangeDisplayFilter(name, whereClause, minScale, maxScale);
+  }
+
+  // Rejects scale values that cannot describe a map scale. 0 is allowed, as it means "no limit".
+  private static void checkScale(double scale, String parameterName) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+      throw new IllegalArgumentException(parameterName + " must be a finite value greater than or equal to 0");
+    }
   }
 
   @Override
